When an order-to-invoice relation row is incomplete, the invoice lookups break with a bare NullPointerException. This happens when a matched row has no invoice key or invoice number in the single-order lookups, or no invoice key in the batch lookup. Nothing in the failure says which order is affected, so whoever investigates has to search the relation table blindly.

These failures should say what is missing, and name the order concerned wherever it is known. They should be reported as an illegal state rather than a null pointer. Lookups that succeed today must keep returning exactly what they return now.

The two single-order lookups select one column, filter on the order code, and map each returned row through a getter. That looks safe because the list is checked with CollectionUtil.isNotEmpty first, but the check only covers the list, not its elements. By default MyBatis hands back null instead of an entity when every selected column of a row is null. With a single selected column, one empty invoicePk or invoiceNo is enough to put a null element in the list, and the method reference then throws on it.

The exception says nothing useful. It does not mention the order code, although the method holds it as its parameter, and it does not say that the cause is stored data rather than a coding slip. An invoice number is the likelier of the two to be empty, since a relation could probably be recorded before the number is known, but I can only infer that. Either way the person reading the log needs the order code first.

The batch lookup has a related weakness, and its own comment admits it: groupingBy throws NullPointerException when a row has a null invoicePk. The collector's text only says that an element cannot be mapped to a null key. A wholly null row fails one step earlier, in the getter. Because one such row stops the entire batch, knowing which order it belongs to matters even more here, and the row itself often carries that order code.

I considered filtering the incomplete rows out, which would be shorter. It would also make a damaged relation look the same as an absent one: an order whose only relation has no number would give an empty list, just as an order without any invoice does. For finance data I prefer the lookup to keep failing and to explain itself. Logging and then continuing has the same drawback for the caller, who would still receive an incomplete answer without knowing it.

So the rule I follow is narrow: precisely the cases that throw today throw an IllegalStateException with a usable message, and everything else is left alone. For the single-order lookups that means testing for null rows only. If MyBatis is configured to return empty entities, a row with a null value yields a null entry in the list today, and it still will. For the batch, both a null row and a null invoicePk fail now, so both have to be caught before the grouping starts.

Take order SO1 with two relation rows, the second without an invoice number. The list holds one entity and one null, so it is not empty, and the present mapping ends in a NullPointerException. With the check in front, the same call fails with "Order SO1: 1 of 2 invoice relation rows have no invoice number". The counts are worth having, because they tell apart one damaged row from an order that has no numbers at all. If both rows carry a number, the check passes and the same mapping produces the same list, in the same order.

For the batch, suppose two keys are requested and the rows are invoice 7 with order A and a null key with order B. Today groupingBy fails without mentioning B. Afterwards the message reads "2 invoice keys requested: relation rows without invoice key for order codes [B]". Where the row is null altogether, or has no order code either, the list shows unknown, since nothing better can be recovered from it. I give the number of requested keys rather than the keys themselves, because a large batch would otherwise swamp the message.

The exception type does change, which a caller catching NullPointerException would notice. I doubt that anyone does so on purpose, but it is worth a search before merging. One neighbouring oddity stays: String.join writes a null order code as the word null in the joined text. That is a returned value and not a failure, and rejecting it would break batches that complete now, so it deserves its own decision. The comment about groupingBy becomes false and has to be reworded, and the class comment should mention the new failure.

Tests should pin the three messages using a list with a null element for each single-order lookup and a row with a null invoicePk for the batch, plus one batch case with a null row that expects unknown. Beside those, complete rows should still give their usual results, including repeated keys from findInvoicePkByOrderCode and an empty list when nothing matches, so that the checks are shown to affect only the incomplete rows.

@@ -3,6 +3,8 @@
  * select one column from the rows matching the order code and return it as a list, which is empty
  * when nothing matches. The batch lookup groups the rows from a custom mapper query by invoice
  * key. It then joins each key's distinct order codes into one comma-separated string.
+ * A relation row that lacks the invoice value a lookup needs ends that lookup with an
+ * IllegalStateException that says what is missing and, where known, for which order.
  */
 package com.garneno.zhcai.finance.service.impl;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -36,6 +39,7 @@
                 FaErpInvoiceOrderRelDO::getInvoicePk
         ).eq(FaErpInvoiceOrderRelDO::getOrderCode, orderCode).list();
         if (CollectionUtil.isNotEmpty(list)){
+            checkInvoiceRows(orderCode, "invoice key", list);
             return list.stream().map(FaErpInvoiceOrderRelDO::getInvoicePk).collect(Collectors.toList());
         }
         return Collections.emptyList();
@@ -52,6 +56,7 @@
                 FaErpInvoiceOrderRelDO::getInvoiceNo
         ).eq(FaErpInvoiceOrderRelDO::getOrderCode, orderCode).list();
         if (CollectionUtil.isNotEmpty(list)){
+            checkInvoiceRows(orderCode, "invoice number", list);
             return list.stream().map(FaErpInvoiceOrderRelDO::getInvoiceNo).collect(Collectors.toList());
         }
         return Collections.emptyList();
@@ -66,7 +71,9 @@
         }
         List<FaErpInvoiceOrderRelDO> list = baseMapper.getOrderCodeByInvoicePk(invoicePks);
         if (CollectionUtil.isNotEmpty(list)){
-            // groupingBy throws NullPointerException if any returned row has a null invoicePk.
+            // groupingBy accepts no null key, so rows without an invoicePk are reported first,
+            // together with the order codes they belong to.
+            checkInvoiceKeys(invoicePks.size(), list);
             Map<Long, List<FaErpInvoiceOrderRelDO>> invoicePkMap = list.stream().collect(Collectors.groupingBy(FaErpInvoiceOrderRelDO::getInvoicePk));
 
             invoicePkMap.forEach((k,v)->{
@@ -79,4 +86,32 @@
         }
         return map;
     }
+
+    /**
+     * Fails if a single-column lookup returned empty rows. MyBatis gives a null element, not an
+     * entity, for a row whose selected columns are all null.
+     */
+    private static void checkInvoiceRows(String orderCode, String missingValue, List<FaErpInvoiceOrderRelDO> rows) {
+        long missing = rows.stream().filter(Objects::isNull).count();
+        if (missing > 0){
+            throw new IllegalStateException("Order " + orderCode + ": " + missing + " of " + rows.size()
+                    + " invoice relation rows have no " + missingValue);
+        }
+    }
+
+    /**
+     * Fails if any row of the batch lookup has no invoice key, naming the order codes of those
+     * rows. A row that carries no order code either is listed as "unknown".
+     */
+    private static void checkInvoiceKeys(int requested, List<FaErpInvoiceOrderRelDO> rows) {
+        List<String> orderCodes = rows.stream()
+                .filter(row -> row == null || row.getInvoicePk() == null)
+                .map(row -> row == null || row.getOrderCode() == null ? "unknown" : row.getOrderCode())
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollectionUtil.isNotEmpty(orderCodes)){
+            throw new IllegalStateException(requested + " invoice keys requested: relation rows without"
+                    + " invoice key for order codes " + orderCodes);
+        }
+    }
 }
